Progress reporting for image downloads floods the main thread. Every chunk read for a tracked URL with a changed byte count posts its own callback to the main looper. A large image read in small pieces queues hundreds of callbacks that the UI cannot show apart anyway, competing with layout and drawing while the download runs.

While an update is still waiting to be delivered, newer progress should replace it rather than queue another callback. Listeners would then get the latest state each time the main thread runs. A done event, and any failure it carries, must never be lost or overwritten by progress that arrives later.

The hot path is the internal listener that registerProgressListener hands to ProgressManager. ProgressManager serves every registered listener, so this onProgress runs for every chunk of every tracked download, probably on the network thread. It drops events with a zero total and events for other URLs. It then skips events whose byte count and done flag match the last ones seen, stores the new values, and calls notifyProgress.

notifyProgress posts a new anonymous Runnable to mainHandler on every call. The duplicate filter only catches events that repeat exactly, and during a real download bytesRead grows with every chunk, so it hardly ever fires. The result is one allocation and one queued message per chunk. Take a 2,097,152 byte image read in 8,192 byte pieces: that is 256 progress events, 256 Runnables and 256 main-thread callbacks, plus one more from the request listener when Glide finishes. Each callback also computes a percentage and calls into the listeners, which probably update a view. When the main thread is busy, those messages pile up and are handed out one after another long after the bytes they describe have been read.

The listeners only care about the latest state. A progress bar showing 41 percent gains nothing from also hearing about 40 percent a frame later. So I want to coalesce rather than throttle by time or by percent. At most one dispatch per loader sits in the queue. Any events that arrive before it runs only overwrite the values it will deliver.

I set aside filtering on integer percent inside the internal listener. progressListener receives raw byte counts, and a percent filter would hide progress on large files from it in a way that has nothing to do with how busy the main thread is. A time-based throttle would need a clock read per event and a trailing post to avoid losing the last update. Coalescing handles the trailing case by design: whatever is pending when the dispatch runs is the newest state.

Concretely, the loader gets a lock object and pending copies of bytesRead, totalBytes, the done flag and the exception, plus a flag saying whether a dispatch is queued. The dispatch becomes one Runnable held in a field and built once per loader, not a new object per event. notifyProgress takes the lock, writes the pending values, and posts the shared Runnable only if none is queued yet. The Runnable takes a snapshot under the same lock, resets the pending done flag and exception, clears the queued flag, and then calls the listeners outside the lock. A listener callback therefore never holds it, and an event arriving during the callback simply queues the next dispatch.

The lock matters because notifyProgress has two callers on different threads. The internal listener probably runs on the network thread. The request listener's onLoadFailed and onResourceReady probably run on the main thread. Without the lock, the queued flag could be read as set just as the Runnable clears it, and the last update would be stranded with nothing queued to deliver it.

Done events need care, because the point of the request listener is that a UI indicator always finishes. Two rules protect that. First, a pending done flag is never overwritten by a later event that is not done. In practice the internal listener unregisters itself after its own done event, but this ordering is not something I want to depend on. Second, a non-null exception stays pending until delivered, so a later event without one cannot erase a failure reported by onLoadFailed. Both pending fields are reset when the dispatch takes its snapshot, so nothing carries over into the next load that reuses this loader.

Callers will notice one behaviour change, and I will state it in the comments. Listeners no longer see every intermediate byte count. They see the state as of each main-thread turn. The two done events from a download can also merge into one: the internal listener's own done event and the request listener's event from onResourceReady. If both arrive before the main thread runs, the listeners get a single done callback carrying the request listener's values. If the main thread runs in between, they still get two, as today. Anything that counts callbacks to infer progress has to cope with fewer of them; anything that reads the values, as a progress bar does, sees no difference.

To compare with the example: in the 256-chunk download, the present code posts 256 progress Runnables and then one for onResourceReady. With coalescing, the first chunk posts the shared Runnable. Every chunk that arrives before it runs only updates the pending values. How many dispatches there are depends on how fast the main thread drains its queue, but it can never exceed the number of events. In the common case where the network outruns the frame rate, it falls to a few per frame at most. For a single-event case, a failure with no progress at all, notifyProgress is called with zero bytes, zero total, done and the exception. Nothing is queued, so it posts once and the dispatch delivers exactly those values, as today.

The percentage calculation moves into the shared Runnable and only runs when uiProgressListener is set, since only that listener uses it. The arithmetic itself stays as it is, including the zero-total case from the request listener. There bytesRead times 1.0f over a total of 0 gives NaN, and the int cast turns that into 0, the same value the UI listener receives now. getUrl is still read when the dispatch runs, as before.

Besides notifyProgress and the new fields, several comments have to follow the behaviour: the class header, the note on the duplicate filter in the internal listener, and the two comments in the request listener that describe how the final event is delivered. A test should pin down four things. Many events fed into notifyProgress before the main looper runs yield one callback with the last values. A done event followed by an event that is not done still delivers done. An exception passed with done survives a later event without one. After one dispatch, a new event posts again instead of being stranded.

@@ -5,7 +5,10 @@
  * event when the request ends. Progress tracking works in two steps: loadWithProgress or
  * loadWithUiProgress registers an internal listener with ProgressManager for an http URL, and a
  * later load of that same URL string feeds it. The last-seen byte counts and done flag are shared
- * between the internal listener and the request listener.
+ * between the internal listener and the request listener. Progress events are coalesced: while a
+ * delivery is queued on the main thread, newer events only replace the values it will deliver, so
+ * listeners see the latest state rather than every chunk. A done event and its exception are never
+ * replaced by a later event that is not done.
  */
 package com.garneren.lib.imageloader.glide;
 
@@ -75,6 +78,50 @@
 
     private Handler mainHandler;
 
+    /**
+     * Guards the pending progress values below, which are written by whichever thread reports
+     * progress and read on the main thread.
+     */
+    private final Object progressLock = new Object();
+    private long pendingBytesRead;
+    private long pendingTotalBytes;
+    private boolean pendingDone;
+    private Exception pendingException;
+    /**
+     * True while dispatchProgress is queued on the main handler; further events only update the
+     * pending values instead of posting another Runnable.
+     */
+    private boolean progressPosted = false;
+
+    private final Runnable dispatchProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            long bytesRead;
+            long totalBytes;
+            boolean isDone;
+            Exception exception;
+            synchronized (progressLock) {
+                bytesRead = pendingBytesRead;
+                totalBytes = pendingTotalBytes;
+                isDone = pendingDone;
+                exception = pendingException;
+                pendingDone = false;
+                pendingException = null;
+                progressPosted = false;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(getUrl(), bytesRead, totalBytes, isDone, exception);
+            }
+            if (uiProgressListener != null) {
+                // Float math gives the percentage, e.g. 512 of 2048 bytes is 0.25 times 100,
+                // giving 25.
+                int percent = (int) ((bytesRead * 1.0f / totalBytes * 100.0f));
+                uiProgressListener.onUiProgress(percent, isDone, exception);
+            }
+        }
+    };
+
     public static GlideImageLoader from(ImageView imageView) {
         return new GlideImageLoader(imageView);
     }
@@ -184,8 +231,8 @@
                     return;
                 }
 
-                // Skips repeated events whose byte count and done flag are unchanged, so the
-                // listeners are not flooded with identical updates.
+                // Skips repeated events whose byte count and done flag are unchanged; changed
+                // events are coalesced by notifyProgress so the main thread is not flooded.
                 if (GlideImageLoader.this.bytesRead == bytesRead && done == isDone) {
                     return;
                 }
@@ -270,22 +317,26 @@
     }
 
     // 注册的进度事件 没有回调原始主线程里 这里需要封装一下
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean isDone, final Exception exception) {
-        mainHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Float math gives the percentage, e.g. 512 of 2048 bytes is 0.25 times 100,
-                // giving 25.
-                int percent = (int) ((bytesRead * 1.0f / totalBytes * 100.0f));
-                if (progressListener != null) {
-                    progressListener.onProgress(getUrl(), bytesRead, totalBytes, isDone, exception);
-                }
-                if (uiProgressListener != null) {
-                    uiProgressListener.onUiProgress(percent, isDone, exception);
-                }
-            }
-        });
+    private void notifyProgress(long bytesRead, long totalBytes, boolean isDone, Exception exception) {
+        boolean shouldPost;
+        synchronized (progressLock) {
+            // A queued done event is not downgraded by a later in-progress event.
+            if (pendingDone && !isDone) {
+                return;
+            }
+            pendingBytesRead = bytesRead;
+            pendingTotalBytes = totalBytes;
+            pendingDone = isDone;
+            // A queued exception is kept until delivered, even if a later event carries none.
+            if (exception != null) {
+                pendingException = exception;
+            }
+            shouldPost = !progressPosted;
+            progressPosted = true;
+        }
+        if (shouldPost) {
+            mainHandler.post(dispatchProgress);
+        }
     }
 
     public RequestBuilder<Drawable> loadModel(Object model, RequestOptions options) {
@@ -299,7 +350,8 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 // The final event uses the last byte counts the internal listener stored, which
-                // stay zero if no progress arrived, and is always marked done.
+                // stay zero if no progress arrived, and is always marked done. If an earlier event
+                // is still queued, this one replaces it and the failure is kept.
                 notifyProgress(bytesRead, totalBytes, true, e);
 
                 ProgressManager.removeListener(internalProgressListener);
@@ -311,7 +363,8 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // A successful load also sends a done event, so a UI progress indicator can finish
-                // even if the last download event was filtered out.
+                // even if the last download event was filtered out. When the download's own done
+                // event is still queued, the two reach the listeners as a single done event.
                 notifyProgress(bytesRead, totalBytes, true, null);
 
                 ProgressManager.removeListener(internalProgressListener);
